The uni02 mall tests only check that the goods row is hidden when the server sends fewer than five goods ids. Nothing checks that exactly five still shows the row, so a threshold that drifts by one would go unnoticed. Add that boundary case.

The existing hiding test reads the `commodityIds` array for app 1013 from the fake server's data. It removes index 4 and then index 3, builds `Uni02Activity`, waits for the catalog adapter, and asserts that `uni02_row_ll` is `View.GONE`. The comment there states the rule: with fewer than five ids, the row is hidden. Only that one side of the rule is tested. If the activity's condition moved from "fewer than five" to "five or fewer", the existing test would still pass, and so would the first mall test, which runs on the untrimmed list.

I want a sibling test that trims the list to exactly five and expects `View.VISIBLE`. The hiding test already shows that index 4 exists, so the fixture holds at least five ids. I trim from the end with a loop until the size is five, rather than removing fixed indices. That way the test does not depend on how many ids the fixture holds today. An explicit `assertEquals(5, ids.size())` states the precondition, so a shrunken fixture fails loudly instead of quietly testing the wrong count. For example, a fixture of six ids loses one and gives a size of five, and the row should stay visible. The existing test on that same fixture ends with four ids, and the row stays GONE.

Both tests now reach into `server.data` with the same long chain of lookups. I move that chain into a small private helper and call it from both tests, so the path to the ids lives in one place. The existing test's behaviour does not change. It still removes index 4 and then index 3 from the same array.

The new test waits on the same signal as the hiding test, the `uni02_cls_rv` adapter being set. That signal shows the response has been applied before the visibility is read. The type stays fully qualified as `com.google.gson.JsonArray`, matching how the file already names it, so no import is needed.

@@ -72,7 +72,7 @@
 
     @Test
     public void uni02MallWithFewerThanFiveGoodsHidesTheirRow() {
-        com.google.gson.JsonArray ids = server.data.getAsJsonObject("uni02").getAsJsonObject("1013").getAsJsonArray("commodityIds");
+        com.google.gson.JsonArray ids = uni02GoodsIds();
         // Index 4 is removed before index 3 so the first removal does not shift the second. With
         // fewer than five ids, the row is hidden.
         ids.remove(4);
@@ -102,4 +102,21 @@
         page.findViewById(R.id.to_wechat).performClick();
         page.findViewById(R.id.to_circle_of_friends).performClick();
     }
+
+    @Test
+    public void uni02MallWithExactlyFiveGoodsKeepsTheirRow() {
+        com.google.gson.JsonArray ids = uni02GoodsIds();
+        // Trimming from the end leaves exactly five ids, the smallest count that still shows the row.
+        while (ids.size() > 5) {
+            ids.remove(ids.size() - 1);
+        }
+        assertEquals(5, ids.size());
+        Uni02Activity mall = Robolectric.buildActivity(Uni02Activity.class).setup().get();
+        waitUntil(() -> ((RecyclerView) mall.findViewById(R.id.uni02_cls_rv)).getAdapter() != null);
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.uni02_row_ll).getVisibility());
+    }
+
+    private com.google.gson.JsonArray uni02GoodsIds() {
+        return server.data.getAsJsonObject("uni02").getAsJsonObject("1013").getAsJsonArray("commodityIds");
+    }
 }
